Videos embedded in an info page can only be watched inside the page. The web view tells the page that full screen is unsupported, so a full-screen button in a player does nothing or is missing, and on a phone the picture stays small.

Let info page content go full screen, covering the toolbar and the system bars. The back key should close the full-screen view and leave the reader on the same info page. Full screen must also end when the page is reloaded or the fragment is paused, so that nothing stays stuck over the app.

The cause is in the last statement of initWebView. The fragment passes a plain WebChromeClient to infoPageWebView, with nothing overridden. The platform uses that client to ask the host app for full screen, and it documents that both onShowCustomView and onHideCustomView have to be overridden. If they are not, the web view reports to the page that full screen is unsupported and does not honour the request. So no page can do anything about this from its own HTML; the host has to supply the place where the view goes.

Take a page with an embedded video whose player offers full screen. Under the present lines the player is told that full screen is unavailable, so the button is hidden or has no effect, and the video keeps its inline size. Under the new lines the web view calls onShowCustomView with a View and a CustomViewCallback. The fragment puts that view in a black container over the whole window. When the player asks to leave, onHideCustomView takes the container away again.

The first choice is where to attach the view. Enlarging infoPageWebView itself would not help, because the platform hands over a separate view and expects the host to place it. Adding it beside the web view in the fragment's layout would leave the toolbar on screen and would depend on what kind of layout the parent is. I use infoPageWebView.getRootView() instead. For a web view attached to an activity that is the window's top view, so a child with MATCH_PARENT in both directions that is added last lies over everything, toolbar included.

The system bars should go too. I could set window flags on the activity, but then I would have to remember the earlier flags and restore them on every way out. Setting the system UI visibility on the container is simpler: the platform gathers those flags from the views that are attached, so the request disappears together with the container. The immersive sticky flag lets a swipe bring the bars back for a moment without ending full screen.

The back key needs its own handling. Without it, a press during full-screen playback would go to the activity, which would probably leave the info page while the reader only wants to leave the video. A key listener on the container is not enough, because it does not run when focus sits on a child, and the supplied view may well take focus. Overriding dispatchKeyEvent in the container works in both cases, since a key event passes through the container on its way to whatever inside it has focus. The container is focusable in touch mode and requests focus once it is attached.

Concretely, a KEYCODE_BACK event with ACTION_DOWN is consumed and nothing closes yet. The following ACTION_UP, unless it is cancelled, calls hideFullScreenContent and is consumed as well, so the activity gets neither half of the press. A KEYCODE_VOLUME_UP event goes to super.dispatchKeyEvent and behaves as usual. With no full-screen view there is no container, so the back key takes the same route as today.

Closing can start in several places: the page, the back key, a pause or a reload. All of them go through one method, which returns at once when fullScreenContainer is null. There is a re-entrancy trap here: calling onCustomViewHidden tells the web view that full screen is over, and that may bring it back to onHideCustomView. I therefore copy both fields to locals and clear them before I call the callback, so a nested call finds null and does nothing. The view is also taken out of the container before the callback runs, which leaves it without a parent.

The state belongs in the fragment and not in the chrome client. initWebView creates a fresh client each time loadInfoPage gets past its early return, so a client with its own container field could be replaced while that container is still on screen. The new client would then know nothing about it and could not remove it. With the two fields on the fragment, every client instance works on the same state, and onPause and loadInfoPage can reach it without holding on to a client.

onPause has to close full screen because the container hangs from the window's root view and not from the fragment's own layout. If the fragment is replaced while a video fills the window, removing the fragment's view would leave the container behind, covering the next screen. Doing this in onPause covers leaving the app as well as navigating inside it. The cost is that a reader who switches away and returns finds the info page inline. I accept that, since resuming probably reloads the page anyway.

A reload while the fragment is resumed is the other case. The header comment says that each new page reloads the WebView, and a changed page can arrive while a video is full screen. I close full screen in loadInfoPage after the check for infoPage == null || paused and before initWebView, so the view of the outgoing page is gone before a new client is installed. A call that stops at the early return loads nothing and so leaves full screen alone, which is right because the page has not changed.

showFullScreenContent refuses a request in two situations: when a container is already up, and when paused is true. The second matters because a page script may still run briefly after onPause, and a late request would put a view over whatever is on screen by then. In both situations the callback is told straight away that the view is hidden, so the page does not wait for something that never appears. I rely on paused already being true after super.onPause(), which the check in loadInfoPage suggests but which still has to be confirmed in the base class.

Nothing changes for the code that creates this fragment. InfoPagesFragment obtains it through the InfoPageFragment_ builder and calls setInfoPage, and neither of those is affected. All the new members are private. The difference a caller can notice is the intended one: pages are now told that full screen is supported, so a player may show a button that it used to hide. The web view client and its progress callback are installed just as before.

I considered locking the screen to landscape during full screen and decided against it. Not every video is wide, and forcing the orientation may recreate the activity, depending on how it is declared. Either effect would surprise more than it helps. A reader who has rotation switched on can simply turn the phone.

A test should capture the client set on the web view, call onShowCustomView with a plain View and a mock callback, and check that the view's container is the last child of the root. From there it should pin down that a back press removes the container and calls onCustomViewHidden exactly once, even if the mock calls onHideCustomView from inside that callback. Separate cases should cover onPause and a reload with full screen open, a second onShowCustomView while the first view is up, and a request made after onPause, which must add nothing to the root. On a device it is worth checking that the toolbar and the system bars return afterwards.

@@ -3,12 +3,19 @@
  * page comes from setInfoPage or, while the fragment is resumed and registered on the bus, from an
  * InfoPagesChangedEvent entry whose id matches infoPageId; each new page reloads the WebView.
  * Resuming also posts a background fade-out, and destruction posts the matching fade-in.
+ * Page content such as a video can fill the whole window until the page or the back key closes it,
+ * the page is reloaded or the fragment is paused.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
+import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.pelnonix.schoolinfocore.event.FadeInMainBackgroundOpacityEvent;
 import com.pelnonix.schoolinfocore.event.FadeOutMainBackgroundOpacityEvent;
@@ -45,6 +52,14 @@
 	protected OrganizationManager organizationManager;
 	protected WebService webService;
 	protected Toaster toaster;
+	/**
+	 * Covers the window while page content is in full screen, and is null at all other times.
+	 */
+	private FrameLayout fullScreenContainer;
+	/**
+	 * Tells the page that its full-screen view is gone. Set and cleared with fullScreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 	public void setInfoPage(InfoPageDataNode infoPage){
 		this.infoPage = infoPage;
@@ -84,6 +99,8 @@
 	public void onPause(){
 		super.onPause();
 		Bus.unregister(this);
+		// The container hangs from the window's root view, so it would outlive this fragment's view.
+		hideFullScreenContent();
 	}
 
 	@Override
@@ -98,6 +115,9 @@
 		if(infoPage == null || paused){
 			return;
 		}
+		// A full-screen view belongs to the page that is about to be replaced.
+		hideFullScreenContent();
+
 		// The WebView, including the client that is given the progress-hide callback, is
 		// configured before the progress show broadcast and before the load.
 		initWebView();
@@ -153,6 +173,83 @@
 				infoPage.isOpenLinksInBrowser(), true, null, progressDialogClosing);
 		infoPageWebView.setWebViewClient(webViewClient);
 
-		infoPageWebView.setWebChromeClient(new WebChromeClient());
+		infoPageWebView.setWebChromeClient(new FullScreenChromeClient());
+	}
+
+	private void showFullScreenContent(View view, WebChromeClient.CustomViewCallback callback){
+		// Only one view is shown at a time, and none while paused. A refused page is told at once.
+		if(fullScreenContainer != null || paused){
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenContainer = createFullScreenContainer();
+		fullScreenCallback = callback;
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The root view spans the whole window, so the container covers the toolbar as well.
+		ViewGroup rootView = (ViewGroup) infoPageWebView.getRootView();
+		rootView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullScreenContainer.requestFocus();
+	}
+
+	private void hideFullScreenContent(){
+		if(fullScreenContainer == null){
+			return;
+		}
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the callback can lead back here through onHideCustomView.
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		((ViewGroup) container.getParent()).removeView(container);
+		container.removeAllViews();
+		callback.onCustomViewHidden();
+	}
+
+	private FrameLayout createFullScreenContainer(){
+		FrameLayout container = new FrameLayout(mainActivity) {
+			// Overridden instead of using a key listener, so that the back key is also caught while
+			// a child has the focus.
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+					return super.dispatchKeyEvent(event);
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					hideFullScreenContent();
+				}
+				return true;
+			}
+		};
+		container.setBackgroundColor(Color.BLACK);
+		// Keeps touches away from the views underneath.
+		container.setClickable(true);
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		// These flags apply only while the container is attached, so nothing has to be restored.
+		container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		return container;
+	}
+
+	/**
+	 * WebView reports full-screen support to the page only when both methods are overridden.
+	 */
+	private class FullScreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullScreenContent(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullScreenContent();
+		}
 	}
 }
